When a non-editable dropdown field is toggled by an accessibility event, any second toggle that arrives within a fixed 300 ms is swallowed. This guards against the same gesture opening and then closing the popup. The window is hard-coded, though. Apps whose accessibility services or input paths deliver the duplicate later cannot widen it, and apps that never see duplicates cannot turn the swallowing off.

The window should be adjustable per field, with 300 ms kept as the default so current behaviour does not change. There should also be a way to disable it entirely.

Today `toggleDropdownPopup` measures `diff` as the time since `lastTouchTime`. It clears `pendingTouch` when `diff` is negative or greater than 300. If the flag survives, it consumes the flag and returns without toggling. `onAccessibilityEvent` sets `pendingTouch` and `lastTouchTime` right after its own toggle, so the 300 in that comparison is the only thing that decides how long a duplicate counts as a duplicate. Nothing can change that number: it is a literal in the method, and the header comment and the `pendingTouch` doc both repeat it as a fact.

The need is an option on the delegate itself, not a change in behaviour. I keep 300 as a public constant, `DEFAULT_TOUCH_SUPPRESS_WINDOW_MS`, and store the current value in a private field initialised from it. A setter and getter expose it. Keeping the field private and going through a setter lets me reject nonsense values in one place. That matters here because most of the class's state fields are public and get poked directly from the listener classes. The touch listener probably does its own timing against `lastTouchTime`, and I leave it alone. It still reads and writes `lastTouchTime` and `dropdownTouchInteracted` exactly as before.

I considered an alternative: simply making the existing comparison read a public mutable field. That would let a negative value slip in. With a negative window, `diff > window` would be true for every non-negative `diff`, so the flag would always be cleared. Swallowing would be disabled silently rather than deliberately. Validation is the cleaner choice. For the failure path I follow the file's own pattern from `setEditText`: call `Errors.fail` with a message and return, leaving the previous window in place.

Zero needs explicit handling. Under the present comparison, a window of 0 would still keep the flag when `diff` is exactly 0, meaning a second call in the same millisecond. So "0" would not truly mean "off". I therefore add `touchSuppressWindowMs == 0` as a first clause of the clearing condition. With a zero window, `pendingTouch` is always cleared before it is checked, and every call toggles. The `diff < 0` clause stays. It still covers the initial `Long.MAX_VALUE` in `lastTouchTime`, which makes `diff` negative until `lastTouchTime` is first set by an accessibility toggle or the touch listener.

Here are two examples, assuming an accessibility click at time T sets the flag. With the default window, a call at T+100 has `diff` 100. That is not greater than 300, so the call consumes the flag and returns, as it does today. A call at T+400 clears the flag and toggles, also as today. After `setTouchSuppressWindow(500)`, the T+400 call has `diff` 400, which is not greater than 500, so it is now swallowed where it used to toggle. After `setTouchSuppressWindow(0)`, the T+100 call clears the flag through the new zero clause and toggles.

Changing the window only affects later `toggleDropdownPopup` calls. An already-pending flag is judged against whatever window is in effect at that moment, which is the simplest consistent rule. Nothing about `dropdownOpen`, the animators, or the order of `pendingTouch` and `lastTouchTime` assignments in `onAccessibilityEvent` changes.

Three comments state 300 ms as fixed, and I mend them. The header now says the window defaults to 300 ms, can be changed, and is disabled by 0. The `pendingTouch` doc now refers to the suppression window. The inline comment above the condition names the field and the zero case. The worked example in `toggleDropdownPopup` stays numerically correct only for the default, so I prefix it with that qualification rather than rewriting it.

A test should cover five cases. With the default, a call 100 ms after an accessibility toggle is swallowed and one 400 ms after toggles. A window of 500 swallows at 400 ms. A window of 0 never swallows, including at `diff` 0. A negative value reaches `Errors.fail` and `getTouchSuppressWindow` still reports the previous window.

@@ -6,7 +6,8 @@
  * animateArrow flips it, toggleDropdownPopup shows or dismisses the popup to match, and
  * onAccessibilityEvent triggers toggles for non-editable fields. pendingTouch together with
  * lastTouchTime lets a toggle started by an accessibility event swallow one more toggle that
- * arrives within 300 ms.
+ * arrives within the suppression window, 300 ms unless setTouchSuppressWindow changes it; a
+ * window of 0 turns the swallowing off.
  */
 package com.ixvitro.fairnote;
 
@@ -48,10 +49,19 @@
     public boolean dropdownTouchInteracted;
     public long lastTouchTime;
     /**
-     * Set after an accessibility-driven toggle; the next toggleDropdownPopup call within 300 ms
-     * consumes it and does nothing else.
+     * Set after an accessibility-driven toggle; the next toggleDropdownPopup call within the
+     * suppression window consumes it and does nothing else.
      */
     public boolean pendingTouch;
+    /**
+     * Default length in ms of the window in which a pending accessibility toggle swallows the
+     * next toggle.
+     */
+    public static final long DEFAULT_TOUCH_SUPPRESS_WINDOW_MS = 300L;
+    /**
+     * Current suppression window in ms; 0 disables the swallowing of duplicate toggles.
+     */
+    private long touchSuppressWindowMs = DEFAULT_TOUCH_SUPPRESS_WINDOW_MS;
     public AutoCompleteTextView autoCompleteTextView;
 
     public final TouchExplorationListener touchExplorationListener =
@@ -96,13 +106,14 @@
         if (autoCompleteTextView == null) {
             return;
         }
-        // Example: an accessibility click at time T toggles and sets pendingTouch. A call at T+100
-        // has diff 100, so it keeps the flag, clears it and returns. A call at T+400 clears the
-        // flag first and then toggles.
+        // Example with the default 300 ms window: an accessibility click at time T toggles and
+        // sets pendingTouch. A call at T+100 has diff 100, so it keeps the flag, clears it and
+        // returns. A call at T+400 clears the flag first and then toggles.
         long now = SystemClock.uptimeMillis();
         long diff = now - lastTouchTime;
-        // A pending toggle only counts within 300 ms of the last one
-        if (diff < 0 || diff > 300) {
+        // A pending toggle only counts within touchSuppressWindowMs of the last one; a window of
+        // 0 never keeps it.
+        if (touchSuppressWindowMs == 0 || diff < 0 || diff > touchSuppressWindowMs) {
             pendingTouch = false;
         }
         if (pendingTouch) {
@@ -129,6 +140,22 @@
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long, in ms, a toggle started by an accessibility event swallows the next toggle.
+     * 0 turns the swallowing off; negative values are rejected and leave the window unchanged.
+     */
+    public final void setTouchSuppressWindow(long windowMs) {
+        if (windowMs < 0) {
+            Errors.fail("Touch suppress window must not be negative.");
+            return;
+        }
+        touchSuppressWindowMs = windowMs;
+    }
+
+    public final long getTouchSuppressWindow() {
+        return touchSuppressWindowMs;
     }
 
     @Override
